The J2EE user management wizard has English wording only for creating and dropping users. An administrator who wants to give an existing user another role or a new password is offered nothing but dropping the account and creating it again. Please supply the complete English wording for changing existing users: welcome, choice of action, connection errors, user selection, roles and passwords, summary, progress, outcome and password entry. The screens can then offer that action. Every text the wizard shows today must stay exactly as it is, because the wizard does not offer the new action yet.

This bundle speaks about two actions only. The first welcome step says "Choose the J2EE server and whether to create or drop users.", the action page has a row for "Create J2EE users" and one for "Drop J2EE users", and the summary has headings for users to create and users to drop. Nothing covers an account that should stay but get another role or password. The screens can only say what the bundle supplies, so the wording has to come first.

The need is real for an administrator. Replacing one role through drop and create means entering the account again, with a password the administrator may not know. The selection page already has a pair of rows for dropping, so the wizard evidently lets one pick existing users from a list. Changing them is a natural third use of the same page.

The easiest approach would be to rewrite the existing sentences so that they mention all three actions. I reject that. The wizard code lives elsewhere and probably shows these rows as they stand, so a welcome text promising a change action would be false until the screens offer it. Every current row therefore keeps its key and its text, and the new wording sits under new keys.

For the names I follow what the selection rows already do. j2eeUserSelection has a counterpart for dropping in j2eeUserSelectionOnDrop, so the change action gets j2eeUserSelectionOnChange with the text "Users to Change". Pages shown before an action is chosen need something else, because they must name all three actions at once. For those I use the ending WithChange. The class comment explains both endings, since a reader could easily confuse them.

The connection page shows why separate wording matters. oc4jAdminInfoWrong ends with "You need to fix the error in order to create any J2EE account." With the argument "Login failed" it gives "The J2EE Server information is not correct. Here is the error message:Login failed. You need to fix the error in order to create any J2EE account." To someone changing a role, that last sentence is simply wrong.

The counterpart, oc4jAdminInfoWrongOnChange, puts the argument last. The same "Login failed" gives "Correct the J2EE server information before changing any user. The error is: Login failed". With the argument at the end, a message that brings its own full stop does not produce two in a row. I leave the old text alone, awkward spacing included, because this work promises not to alter what is shown today. Changing also depends on reading the users and their present roles, so each of those gets a failure text as well.

The current role rows assume that every selected user must be given a role: mustHaveOWBRole demands one, and selectone prompts for it. For a change that is the wrong rule, since a user may need only a new password. The new page therefore has "Keep current role" as a choice and "Unchanged" for a password left alone. The error nothingToChange applies only when neither is chosen. It names the user and offers both ways out, choosing something or taking the user off the list.

A few cases deserve their own sentence. A user may have no role yet, so the page has "None" for the current role, and the summary distinguishes granting a role from replacing one. A user may hold a role the wizard does not offer, and replacing it cannot be undone here, so otherRoleReplaced warns about that. The administrator may also pick the very account the wizard is connected with. Replacing its password affects the next connection, and replacing its role may take away the right to manage users, so both get a notice.

The summary needs less than I expected. j2eeUserCreateSummary reads "The following changes will be made on the J2EE server. Click Finish to make them." and despite its key it fits any action, so I add no variant. What is missing is the heading, the lines that describe each change, and a "Changed" next to "Dropped". UserNames_sum3 continues the numbering that UserNames_sum2 begins.

Outcome texts matter more for a change than one might think, because one user can have two independent changes. The role may succeed and the password fail. I therefore keep one failure text per kind, and the closing count speaks of users changed completely, so a half-changed user is not counted as done. For 2 of 5 it gives "Users changed completely: 2 of 5. The errors of the other users follow." Writing the count after a colon also avoids singular and plural forms.

For password entry I considered reusing the messages of the user creation dialog. NullInputForJeeCreate asks for a user name, which makes no sense for an existing account, and pwdNotEqual names its fields "Password and Confirm Password". A small set of rows of its own reads better. Its two prompts carry the mnemonics N and C, which do not clash with each other.

Texts with arguments are MessageFormat patterns, where a single apostrophe starts quoting and swallows the placeholder after it. I word all the new patterns without apostrophes, so no doubling is needed. User names and error messages enter as arguments, and MessageFormat does not parse an argument's text as a pattern again, so a brace in a name does no harm. The screens must format these rows before display, while plain rows can be shown directly.

Translated bundles need not move in step. The header comment says the base bundle supplies any key a locale-specific bundle leaves out, so a translated wizard would show these sentences in English until they are translated. The Italian and Simplified Chinese installer texts keep their own J2EE rows, such as j2eeAccountSummary and option_j2ee_usr_sum; I add neither key here. The header comment's list of screens has to grow, because it claims to give their order.

A test should pin down three things. Every key should occur once, because ListResourceBundle silently lets a later row win. Every text with a placeholder should be accepted by MessageFormat and show all its arguments, for example "Changing user clerk (2 of 5)..." from changeUserProgressMessage. And the old rows should be compared literally. Today getString("change_j2ee_user") ends in a MissingResourceException unless some other bundle in the chain supplies the key; afterwards it returns "Change J2EE users", while drop_j2ee_user still returns "Drop J2EE users". Wiring the action into the wizard remains separate work on the screens.

@@ -2,9 +2,10 @@
  * Supplies the English texts of the J2EE user management screens as a list resource bundle. One
  * static table holds two-column rows of key and text, and getContents hands it to
  * ListResourceBundle, which builds the lookup that getString and getObject search by key. The rows
- * are grouped by screen in the order the wizard shows them: welcome, server choice, create-or-drop
- * choice, server connection, user selection, roles and summary. They are followed by the user
- * creation dialog, the administrator activation dialog and the shared buttons. As the base bundle
+ * are grouped by screen in the order the wizard shows them: welcome, server choice, choice of
+ * action, server connection, user selection, roles, changes to existing users, summary and outcome
+ * of the changes. They are followed by the user creation dialog, the password change dialog, the
+ * administrator activation dialog and the shared buttons. As the base bundle
  * of its family, it supplies any key that a locale-specific bundle of the same base name leaves
  * out, so its key set is the full set the screens may ask for.
  */
@@ -17,6 +18,12 @@
  * accounts of a J2EE server and grants new accounts a J2EE role, its user creation dialog and the
  * dialog that activates the built-in server's administrator account. The group's numbered
  * messages are in J2EEExceptions.
+ *
+ * <p>The bundle also holds the texts for changing the role or the password of existing accounts. A
+ * key ending in OnDrop or OnChange holds the text of that action where the text for creating users
+ * does not fit. A key ending in WithChange holds the text of a page that offers creating, changing
+ * and dropping users; the same key without that ending is for a page that offers only creating and
+ * dropping them.
  */
 public class J2EE extends ListResourceBundle {
 
@@ -44,6 +51,10 @@
     {"J2EEUserWelStep1", "Choose the J2EE server and whether to create or drop users."},
     {"J2EEUserWelStep2", "Enter the connection details of the server's administrator."},
     {"J2EEUserWelStep3", "Choose the users, and the role of each new user."},
+    // the same page when the wizard also offers to change users; step 2 is the same for both
+    {"J2EEUserWelIntroTextWithChange", "This wizard creates, changes or drops user accounts of a J2EE server. Each new account is granted a J2EE role; an existing account can get another role, a new password or both."},
+    {"J2EEUserWelStep1WithChange", "Choose the J2EE server and whether to create, change or drop users."},
+    {"J2EEUserWelStep3WithChange", "Choose the users, the role of each new user, and the new role or password of each user to change."},
 
     // server choice page
     {"oc4jServerSelection", "J2EE Server"},
@@ -60,6 +71,10 @@
     {"createOrDropSelection", "Action"},
     {"create_j2ee_user", "Create J2EE users"},
     {"drop_j2ee_user", "Drop J2EE users"},
+    // the same page when the wizard also offers to change users
+    {"oc4jCreateOrDropSelectionWithChange", "Create, Change or Drop Users"},
+    {"selectUserManageChoiceWithChange", "Choose whether to create J2EE users, to change them or to drop them."},
+    {"change_j2ee_user", "Change J2EE users"},
 
     // connection page
     {"j2eeConnection", "Server Connection"},
@@ -76,6 +91,9 @@
     {"j2eeServerInfoNull", "J2EE Server Admin name, Admin Password or Host cannot be blank."},
     {"oc4jAdminInfoWrong", "The J2EE Server information is not correct. Here is the error message:{0}. You need to fix the error in order to create any J2EE account."},
     {"getErrorWhenValRoles", "The J2EE roles of the server could not be checked: {0}"},
+    {"oc4jAdminInfoWrongOnChange", "Correct the J2EE server information before changing any user. The error is: {0}"},
+    {"getErrorWhenReadUsers", "The users of the J2EE server could not be read: {0}"},
+    {"getErrorWhenReadUserRole", "The role of the user {0} could not be read: {1}"},
     {"noOWB_J2EERoles", "The J2EE server does not define the three J2EE roles of the runtime."},
 
     // user selection pages
@@ -84,6 +102,9 @@
     {"createJ2EEUser", "Create User..."},
     {"j2eeUserSelectionOnDrop", "Users to Drop"},
     {"selectOC4JUserIntroOnDrop", "Move the users to drop to the Selected Users list."},
+    {"j2eeUserSelectionOnChange", "Users to Change"},
+    {"selectOC4JUserIntroOnChange", "Move the users to change to the Selected Users list."},
+    {"noUsersOnChange", "The J2EE server has no users that can be changed."},
     {"fromLabel", "@Available Users:"},
     {"toLabel", "@Selected Users:"},
     {"atleast1UserSelected", "Select at least one user."},
@@ -97,11 +118,47 @@
     {"selectone", "Select one..."},
     {"mustHaveOWBRole", "Grant each selected user one of the J2EE roles."},
 
+    // page for changing existing users
+    {"changeUserTitle", "Roles and Passwords"},
+    {"changeUserIntro", "Choose a new role, set a new password or do both for each selected user. What you do not choose stays as it is."},
+    {"currentRole", "Current Role"},
+    {"newRole", "New Role"},
+    {"noCurrentRole", "None"},
+    {"keepRole", "Keep current role"},
+    {"pwdColumn", "Password"},
+    {"pwdKept", "Unchanged"},
+    {"pwdReplaced", "New password"},
+    {"setNewPwd", "Set New Password..."},
+    {"keepPwd", "Keep Password"},
+    {"nothingToChange", "Choose a new role or set a new password for the user {0}, or remove the user from the Selected Users list."},
+    {"sameRoleChosen", "The user {0} already has the role {1}."},
+    {"otherRoleReplaced", "The user {0} has the role {1}, which this wizard cannot grant again once it is replaced."},
+    {"ownPwdReplaced", "{0} is the account the wizard is connected with. Use its new password the next time you connect."},
+    {"ownRoleReplaced", "{0} is the account the wizard is connected with. With another role it may no longer be able to manage users."},
+    {"discardUserChanges", "The new roles and passwords you entered will be lost. Do you want to continue?"},
+
     // summary page
     {"j2eeUserCreateSummary", "The following changes will be made on the J2EE server. Click Finish to make them."},
     {"UserNames_sum", "Users to Create"},
     {"UserNames_sum2", "Users to Drop"},
     {"dropped", "Dropped"},
+    {"UserNames_sum3", "Users to Change"},
+    {"changed", "Changed"},
+    {"roleChange_sum", "Role changes from {0} to {1}"},
+    {"roleGrant_sum", "Role {0} is granted"},
+    {"pwdChange_sum", "Password is replaced"},
+    {"newPwdNotice", "Tell the users whose password is replaced what their new password is."},
+
+    // progress and outcome of changing users
+    {"changeUserProgressTitle", "Changing J2EE Users"},
+    {"changeUserProgressMessage", "Changing user {0} ({1} of {2})..."},
+    {"changeUsersOK", "All selected users are changed."},
+    {"changeUsersPartly", "Users changed completely: {0} of {1}. The errors of the other users follow."},
+    {"changeUsersNone", "No user could be changed. The errors follow."},
+    {"changeUserRoleFailed", "The role of the user {0} could not be changed: {1}"},
+    {"changeUserPwdFailed", "The password of the user {0} could not be changed: {1}"},
+    {"changeUserGone", "The user {0} no longer exists on the J2EE server."},
+    {"changeUsersRetry", "Do you want to try the failed changes again?"},
 
     // user creation dialog
     {"CreateUserTitle", "Create J2EE User"},
@@ -112,6 +169,14 @@
     {"NullInputForJeeCreate", "Enter the user name and password."},
     {"pwdNotEqual", "Password and Confirm Password are not the same, please input them again."},
     {"nameAlreadyExist", "A user named {0} already exists."},
+
+    // password change dialog
+    {"ChangePwdTitle", "Set New Password"},
+    {"provideNewPwdInfo", "Enter the new password of the user {0}:"},
+    {"newPwdPrompt", "@New Password:"},
+    {"confirmNewPwdPrompt", "@Confirm New Password:"},
+    {"NullInputForPwdChange", "Enter the new password and its confirmation."},
+    {"newPwdNotEqual", "The new password and its confirmation are not the same."},
 
     // administrator account activation dialog
     {"ActivateOC4JAdminTitle", "Activate the J2EE Administrator Account"},
